A match candidate carries a score and a strong flag, but the class never says how the two combine into "better" or "worse". Any code that wants to show the likeliest match first, or preselect one, has to make up its own rule, and two such places can easily disagree. We want candidates to be rankable: strong ones ahead of the rest, the higher score first within each group, and level candidates kept in the order they arrived. It should be possible to get a ranked list or just the top candidate. Equality and existing behaviour stay as they are.

ButlerCandidate holds everything needed to judge a match, an int score and a boolean strong, yet both are bare public fields with no word on how they relate. The class comment describes the fields, the aliases and what equality covers, and stops there. So a candidate can tell me whether it equals another one, but not whether it is the better of the two.

That matters because the answer is not obvious from the fields. Take a candidate A with strong false and score 90, and a candidate B with strong true and score 40. Code that looks only at score picks A, and code that looks at the flag first picks B. With the present lines both readings are possible, and whoever needs an order has to choose one locally.

The rule I settle on is that the flag decides first and the score decides within each group. I infer this from the names: a separate strong marker beside a number would have little purpose if the number alone were meant to settle the matter, so the flag is probably the firmer verdict. That a higher score is better is likewise an inference, though the usual reading for a match score. I write both down next to the fields, so that the meaning sits where a reader meets the values.

The parser fills these two with optInt and optBoolean, so a reply that omits them yields score 0 and strong false. Under this rule such a candidate falls behind every strong one and behind every weak one with a positive score. That is a sensible place for a match about which nothing is known, and it needs no special case.

I considered making the class Comparable, since that is the shortest way to get sorting. The trouble is that a natural order ought to agree with equals, and equality here covers seven fields while rank depends on two. To make them agree I would have to break ties on id, name and the other texts, which invents a preference nobody asked for and forces a decision on where null texts go. It would also reshuffle level candidates away from the order they arrived in, and that order may itself mean something to whoever produced the list.

A separate comparator avoids all of that. BEST_FIRST returns 0 for two different candidates of the same rank, and a stable sort then leaves them where they were. The price is that it must not back a TreeSet or TreeMap, because such a collection would treat level candidates as duplicates and keep only one. I say so in its comment, since that is the one way to misuse it that fails silently.

The rule itself lives in a single instance method, compareRank, which is positive when the receiver is the better match. The comparator calls it with the arguments swapped, so the better candidate sorts to the front, and the search for the top candidate calls it directly. With one definition, the sorted list and the single pick cannot drift apart.

For the score I use Integer.compare instead of subtraction. With scores of -2000000000 and 2000000000, subtracting the second from the first wraps round to 294967296, a positive number that would call the lower score the better one. Real scores are probably small, but the safe form costs nothing and the comparison then holds for any int.

Callers need two things: a ranked list and the top candidate. The ranked list is a copy, so the list passed in keeps its own order and may be unmodifiable. The top candidate comes from one pass that replaces the current pick only when a later one is strictly better, so on a tie the first arrival wins. That is also the element at the head of the ranked list, and for an empty input the result is null, as there is nothing to pick.

As a worked case, take A (false, 90), B (true, 40), C (true, 40) with a different id, and D (false, 95), in that order. Today a reader gets only the raw fields, and one that goes by score alone ends up with D. With the new methods, ranked gives B, C, D, A, and best gives B. B and C compare as level while equals still tells them apart by id, which is exactly the separation I want, and the comment on equals now points it out.

Nothing here should disturb present callers. The screen code reads imageUrl, name, info and time, another place passes on id, and the parser calls the seven-argument constructor. None of those change in name, type or meaning, and nothing gets sorted unless someone asks for it. The list on screen therefore keeps its current order until its owner decides to use the ranking, which is a choice to make there and not in this class.

A test should pin the points where a later change could slip: a strong candidate with a low score beats a weak one with a high score, a higher score wins inside each group, and level candidates keep their incoming order in ranked. It should also check that best matches the first element of ranked, that an empty list gives null, that the input list is untouched after ranking, and that the two extreme scores above come out the right way round.

@@ -2,21 +2,42 @@
  * Immutable match candidate carrying an id, name, model number, release date, optional cover
  * image, integer score and strong flag. The constructor copies three fields into alias fields.
  * Equality, hashing and text use only the seven primary fields, so two candidates equal in those
- * also agree on the aliases.
+ * also agree on the aliases. Candidates can also be ranked: strong ones come before the rest, and
+ * within each group the higher score comes first. Rank is separate from equality, so two different
+ * candidates can share a rank.
  */
 package app.collection3;
 
 import a3.ComposeGroup;
 import app.pelnovel.ComposeUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButlerCandidate {
+    /**
+     * Sorts the best match first. Candidates of equal rank compare as 0 even when they differ, so
+     * a stable sort leaves them in the order they came in. Do not back a sorted set or map with
+     * it, since that would keep only one candidate of each rank.
+     */
+    public static final Comparator<ButlerCandidate> BEST_FIRST = new Comparator<ButlerCandidate>() {
+        @Override
+        public int compare(ButlerCandidate a, ButlerCandidate b) {
+            // Swapped on purpose: the better candidate has to compare as the smaller one.
+            return b.compareRank(a);
+        }
+    };
+
     public final String id;
     public final String name;
     public final String modelNumber;
     public final String releaseDate;
     public final String coverImage;
+    // Higher is better, but only between candidates whose strong flag is the same.
     public final int score;
+    // A strong candidate outranks every candidate that is not strong, whatever the scores.
     public final boolean strong;
 
     // The same values under the names other readers use.
@@ -41,7 +62,9 @@
 
     /**
      * Checks the seven primary fields in declaration order and stops at the first mismatch. The
-     * alias fields are left out because they repeat values that are already compared.
+     * alias fields are left out because they repeat values that are already compared. This is
+     * stricter than compareRank, which looks at strong and score alone: equal candidates always
+     * share a rank, but candidates that share a rank need not be equal.
      */
     public final boolean equals(Object o) {
         if (this == o) {
@@ -83,6 +106,19 @@
         return true;
     }
 
+    /**
+     * Compares how good the two matches are, and nothing else. The result is positive when this
+     * candidate is the better match, negative when the other one is, and 0 when they are level.
+     */
+    public final int compareRank(ButlerCandidate other) {
+        if (this.strong != other.strong) {
+            return this.strong ? 1 : -1;
+        }
+
+        // Integer.compare instead of a subtraction, which could overflow for extreme scores.
+        return Integer.compare(this.score, other.score);
+    }
+
     public final int hashCode() {
         // Starts from id.hashCode() times 31, so id must be non-null for hashing. It then folds in
         // name, modelNumber and releaseDate through ComposeGroup with the factor 31.
@@ -116,4 +152,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the best match, or null when there are no candidates. Among level candidates the
+     * first one wins, so the result is also the first element of ranked.
+     */
+    public static ButlerCandidate best(Iterable<ButlerCandidate> candidates) {
+        ButlerCandidate best = null;
+        for (ButlerCandidate candidate : candidates) {
+            if (best == null || candidate.compareRank(best) > 0) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns a new list with the best match first. Level candidates keep their order, and the
+     * list passed in is left as it was.
+     */
+    public static List<ButlerCandidate> ranked(List<ButlerCandidate> candidates) {
+        List<ButlerCandidate> ranked = new ArrayList<>(candidates);
+        Collections.sort(ranked, BEST_FIRST);
+        return ranked;
+    }
 }
